Every notice the app posts sits in the notification shade as a separate entry. A few paper releases and an access change therefore end up as a loose list, with nothing that ties notices of the same kind together. When two or more notices from the same channel are showing, they should appear as one bundle under that channel's name, so a user can expand or clear them together. A lone notice should look as it does today, a repeat of the same text should still replace the earlier one, and each new notice should alert only once.

At present show builds one notification with a title, a text and a tap intent, and posts it under the hash of title plus body. Nothing in the builder says that this notification belongs with any other. Two different notices on the same channel therefore become two independent entries, and the channel only influences how they are announced and what the user can switch off in settings.

The app has two channels that already divide its notices in a useful way: one covers mock test releases and reminders, the other covers purchases, access changes and expiry. That division is invisible in the shade. As far as I know, Android bundles loose notifications by itself once an app has several of them, but it does so per app, so a renewal notice would disappear among paper releases. Bundling per channel keeps the two subjects apart and uses names that users can already find in the system settings.

The platform mechanism is a group key shared by the notifications, plus one extra notification marked as the group summary. The channel id is the natural key, because show already receives it. I do not want a separate group argument: PushService calls Push.show(this, title, body, channel), and it should get the new behaviour without any change.

The summary should appear only when there is something to bundle. If I posted it with every notice, a single access change would bring a second, pointless notification with it. So groupSummary looks at the active notifications and returns null unless another notice with the same group key is showing. I do this check before posting the new notice, because posting goes through a system service and I do not want the result to depend on whether the new notice is already listed. Excluding the new notice's own id makes the check correct in either case.

That exclusion also covers the repeat case. The id is still the hash of title plus body, so posting the same texts again replaces the earlier notification. If that notification is the only one on its channel, the active list holds only an entry with the same id, so the notice counts as alone and no summary is built.

The summary needs an identity that cannot clash with a hashed id. Notices are posted without a tag, so I post the summary with the channel id as its tag and SUMMARY_ID, which is 0, as its id. The system identifies a notification by tag and id together, so even a notice whose texts hash to 0 stays separate. The tag also lets the check skip an existing summary, which carries the same group key and would otherwise be mistaken for another notice.

Take two calls on the papers channel, first with "Mock 4" and "Released", then with "Mock 5" and "Released". Under the present lines they leave two unrelated notifications. Under the new lines the first call finds no other notice in the group and posts just itself, now with the group key "papers". The second call finds "Mock 4" showing, posts "Mock 5", and then posts a summary titled "New papers" with tag "papers" and id 0. If "Mock 5" arrives again, it replaces its earlier copy and the same summary is posted again, so the number of entries stays the same.

If a notice titled "Access" with the body "Renewed" then arrives on the account channel, its group key is "account". The two paper notices do not match that key, so it is posted alone and remains outside the "New papers" bundle. A summary titled "Account and access" follows only when a second, different account notice is posted while this one is still showing.

Sound needs attention, because both the notice and the summary are posted on a channel of default importance. Without further settings, the second notice could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alert to the notice itself. I also leave any count out of the summary text. Notices can be dismissed one at a time without show running again, so a number written there would soon be wrong.

Two cases should stay as they are today. Below API 24 the system does not show an expandable bundle, and a summary takes the place of the notices behind it, so groupSummary returns null there. A push message can also name its own channel, so show may receive an id that createChannels does not register. There is no name for such a bundle, so groupName returns null, no group key is set and no summary is posted.

The bundle title should match the channel name exactly, so I move the two names into private constants and use them in createChannels as well as in groupName. The channel ids, the names and the descriptions keep their values, so already registered channels do not change. The summary reuses the tap intent of the notice, so it leads to the same place. Both notify calls sit inside the existing try block, so a SecurityException from either of them is still dropped silently.

Tests should pin down that one notice posts exactly one notification, that two different notices on one channel add a summary with the right title and tag, and that a repeated notice alone on its channel adds none. Another case should post one notice on each channel and expect no summary at all. What happens to the summary after its last notice is tapped or swiped away is decided by the system, and I expect it to disappear too, but that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Handles local notifications and Firebase Messaging registration. createChannels registers the
  * two channels named by PAPERS and ACCOUNT. enabled checks the app-wide switch and, on API 33 and
  * above, the runtime permission. show posts only when enabled holds, and its notification opens
- * MainActivity through openUpdatesIntent. register and unregister wrap topic and token calls and
+ * MainActivity through openUpdatesIntent. Two or more notifications on one of the two channels are
+ * bundled under that channel's name. register and unregister wrap topic and token calls and
  * swallow their failures.
  */
 package `in`.weltator.studio.core.data
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,17 +34,26 @@
     const val ACCOUNT = "account"
 
     /**
+     * The names users see, both in the system settings and as the title of a channel's bundle.
+     */
+    private const val PAPERS_NAME = "New papers"
+    private const val ACCOUNT_NAME = "Account and access"
+
+    // Every bundle summary has this id; the channel id as its tag tells the summaries apart.
+    private const val SUMMARY_ID = 0
+
+    /**
      * Calling this again with the same ids does not add duplicate channels.
      */
     fun createChannels(context: Context) {
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(
             listOf(
                 NotificationChannelCompat.Builder(PAPERS, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName("New papers")
+                    .setName(PAPERS_NAME)
                     .setDescription("Mock test releases and reminders")
                     .build(),
                 NotificationChannelCompat.Builder(ACCOUNT, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName("Account and access")
+                    .setName(ACCOUNT_NAME)
                     .setDescription("Purchases, access changes and expiry")
                     .build(),
             ),
@@ -102,13 +114,53 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .apply { if (groupName(channel) != null) setGroup(channel) }
             .build()
+        // The id comes from the hash of title plus body, so a repeat of the same texts
+        // replaces the earlier notification instead of stacking.
+        val id = (title + body).hashCode()
+        val summary = groupSummary(context, channel, id, tap)
+        val manager = NotificationManagerCompat.from(context)
         // A SecurityException from notify() drops the notification silently.
         try {
-            // The id comes from the hash of title plus body, so a repeat of the same texts
-            // replaces the earlier notification instead of stacking.
-            NotificationManagerCompat.from(context).notify((title + body).hashCode(), n)
+            manager.notify(id, n)
+            // Only summaries carry a tag, so they never collide with a hashed id.
+            if (summary != null) manager.notify(channel, SUMMARY_ID, summary)
         } catch (e: SecurityException) {
         }
     }
+
+    /**
+     * The title for a bundle on this channel, or null for an id that createChannels does not
+     * register. Notifications on such a channel are not bundled.
+     */
+    private fun groupName(channel: String): String? =
+        when (channel) {
+            PAPERS -> PAPERS_NAME
+            ACCOUNT -> ACCOUNT_NAME
+            else -> null
+        }
+
+    /**
+     * The summary that heads the channel's bundle, or null when the notification about to be
+     * posted under id is the only one there.
+     */
+    private fun groupSummary(context: Context, channel: String, id: Int, tap: PendingIntent): Notification? {
+        // Before API 24 a summary hides the notifications it stands for, so none is posted.
+        if (Build.VERSION.SDK_INT < 24) return null
+        val name = groupName(channel) ?: return null
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+        if (shown.none { it.tag == null && it.id != id && it.notification.group == channel }) return null
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(name)
+            .setSubText(name)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // The new notification alerts on its own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
